The home-making banner gives no hint of how many banners there are or which one is showing. Because the pager loops, a user swiping through it cannot tell when the set has started over. Let a screen turn on a row of dots at the bottom of the banner, one per real banner, with the shown one highlighted, correct across the wrap-around and after the banners are replaced. Colours, dot size and spacing, and distance from the bottom should be adjustable. It must be off by default so existing screens look the same, and a single banner should show no dots.

The layout shows banners in a ViewPager that loops, with a copy of the last banner placed before the list and a copy of the first placed after it. When scrolling settles on a copy, the pager jumps silently to the real twin. That hides the seam, which is the point of the trick, but it also removes the only cue a user would have that the end of the set has been reached. Nothing on the widget says how many banners there are or where the current one sits among them.

A screen cannot easily supply that cue itself. The page index lives in `currentPage`, which `onPageSelected` overwrites with the raw adapter position and passes to nobody. Even a screen that got hold of the pager would have to know about the two extra pages to make sense of the number. The widget creates the copies, so it is the right place to translate a page into a banner and to show the result.

The translation is the heart of the change. With n banners, page 0 is the copy of the last, pages 1 to n are the real ones, and page n + 1 is the copy of the first. The expression `(page - 1 + pageCount) % pageCount` turns all of those into an index from 0 to n - 1 with no special case. Adding `pageCount` before the remainder matters, because for page 0 Java would otherwise give -1.

Take three banners. Today, when the pager moves on from the third one, `onPageSelected` receives 4 and stores 4, and nothing on screen changes except the page. With the new lines, `currentPage` is still 4, but `toBannerIndex` gives (4 - 1 + 3) % 3 = 0, so the first dot lights up as the move begins. When the silent jump then selects page 1, the result is (1 - 1 + 3) % 3 = 0 again. The highlight stays put and the seam remains invisible. In the other direction, page 0 gives (0 - 1 + 3) % 3 = 2, the third dot, which is also what page 3 gives.

For drawing I prefer painting on the layout's own canvas to adding a child view per dot. Overriding `dispatchDraw` and painting after the call to `super.dispatchDraw` puts the dots above the pager without touching the inflated layout or its children. It also means the dots never receive touches. A touch on the pager pauses the automatic scrolling and a delayed task resumes it, and a strip of child views over the pager is something I would have to prove harmless to that. Painted circles leave the touch path alone.

Redrawing needs two triggers. The first is `onPageSelected`, because that is where `currentPage` follows the pager. The second is the end of `bindBanners`: replacing three banners with five changes the number of dots even if the page happens to be the same before and after, and I do not want to rely on the pager reporting a selection in that case. Both go through `invalidateIndicator`, which does nothing while the dots are off, so a screen that does not use them gets no extra redraws.

A replacement list can also be shorter than the old one. `bindBanners` asks the pager for `currentPage` as it stands, and that number may be larger than the new set allows. The pager limits such a request to its last page and reports that selection, so `currentPage` should catch up. Even if it did not for a moment, the remainder keeps the index below `pageCount`: page 5 with two banners gives (5 - 1 + 2) % 2 = 0, a valid dot. No loop bound or array access depends on it either, since the index is only compared with the loop counter.

With fewer than two banners the row is not drawn. One dot says nothing, and before the first bind there are no banners at all. The same check in `drawIndicator` protects the remainder, since `pageCount` is 0 until banners arrive and a remainder by zero would throw. That is why the check stands before the call to `toBannerIndex` and not after it.

The feature has to be opt-in. The home-making home fragment uses this layout, where it sets a click listener, sets the banners and starts and stops the scrolling, and it says nothing about dots. With `indicatorEnabled` starting as false, `dispatchDraw` only calls its parent and returns, so that screen looks as it does now. Its designers may have put something of their own at the bottom of the banner images, and dots appearing uninvited could cover it.

I make the look adjustable because the defaults cannot suit every picture. White dots, half transparent for the others and opaque for the shown one, read well on photographs and poorly on a pale banner, so both colours can be set together. Radius and gap go together in one setter as well, since changing one usually means reconsidering the other. The distance from the bottom is separate because it depends on how the surrounding layout is padded. Attributes in XML would be another route, but they need resource declarations outside this class, and plain setters are enough for a widget that is already set up from code.

The default sizes are stated in dp and converted once in `initIndicator`, which the constructor calls after `initViews`. The setters take pixels, in line with how Android view setters usually work. On a screen with density 3, a radius of 3 dp, a gap of 6 dp and a margin of 8 dp should come to 9, 18 and 24 pixels. In an unpadded layout 1080 wide and 450 high, three dots are then 36 pixels apart, centred at x = 504, 540 and 576, with y = 450 - 24 - 9 = 417. Today the same area shows only the banner.

I considered sliding the highlight along with the finger by using the scroll offset. It looks nice between neighbours, but at the wrap the highlight would have to travel back across the entire row or fade between the ends, and the silent jump would need care to avoid a flash. Switching the dot on selection is simple and correct everywhere, and it can be refined later without changing the setters. I also leave out shrinking the row for very long lists: at the default size, twenty dots take 19 steps of 12 dp plus one diameter, 234 dp, which should fit an ordinary phone.

The dots run from left to right regardless of the language direction. ViewPager itself does not mirror its pages for right-to-left locales, so a row that did would move against the swipe. Horizontal centring respects the left and right padding, and the vertical position respects the bottom padding, so the row stays within the area the pager is likely to occupy.

A test should pin down the wrap first: with three banners, selecting pages 0 to 4 must highlight the third, first, second, third and first dot in that order. It should also check that nothing extra is drawn by default or with one banner, that turning the dots on after the banners are set makes them appear, and that going from three banners to five shows five dots. A check by eye on a real banner is still worthwhile, because the page animation moves content beneath the row and only a person can judge whether the default margin looks right.

@@ -1,7 +1,9 @@
 /*
  * Shows banners in a ViewPager that loops by placing a copy of the last banner before the list and
  * a copy of the first after it, then jumping silently to the real twin when scrolling settles on a
- * copy. setBanners builds the pages, while startAutoScroll and stopAutoScroll run a Runnable chain
+ * copy. An optional row of dots, off by default, is drawn over the pager with one dot per real
+ * banner, so the copies never get a dot of their own.
+ * setBanners builds the pages, while startAutoScroll and stopAutoScroll run a Runnable chain
  * on this instance's Handler that advances one page every two seconds. A touch on the pager
  * pauses the chain, and a delayed task resumes it two seconds after the last touch. Neighbouring
  * pages overlap through a negative page margin and are animated by HomeMakingScalePageTransformer.
@@ -9,6 +11,8 @@
 package cn.calsaza.uikit.ui.widget.autoBanner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +66,27 @@
     private long lastTouchTime;
 
     private final List<Banner> banners = new ArrayList<>();
+
+    /**
+     * Default look of the page indicator. Sizes are in dp and colours are ARGB.
+     */
+    private static final int INDICATOR_RADIUS_DP = 3;
+    private static final int INDICATOR_GAP_DP = 6;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int INDICATOR_COLOR = 0x80FFFFFF;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorEnabled = false;
+    private int indicatorColor = INDICATOR_COLOR;
+    private int indicatorSelectedColor = INDICATOR_SELECTED_COLOR;
+
+    /**
+     * Sizes in use, in pixels.
+     */
+    private int indicatorRadius;
+    private int indicatorGap;
+    private int indicatorBottomMargin;
 
     @Override
     public void transformPage(@NonNull View page, float position) {
@@ -123,6 +148,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+        initIndicator();
     }
 
     private void initViews() {
@@ -163,6 +189,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // A padding page and its real twin share one dot, so the silent jump between them
+                // does not move the highlight.
+                invalidateIndicator();
             }
 
             @Override
@@ -230,6 +259,8 @@
         adapter.setViews(viewList);
 
         viewPager.setCurrentItem(currentPage);
+        // The number of dots may have changed even if the page has not.
+        invalidateIndicator();
     }
 
 
@@ -245,6 +276,91 @@
         bindBanners(this.banners);
     }
 
+    private void initIndicator() {
+        indicatorRadius = DensityUtil.dp2px(context, INDICATOR_RADIUS_DP);
+        indicatorGap = DensityUtil.dp2px(context, INDICATOR_GAP_DP);
+        indicatorBottomMargin = DensityUtil.dp2px(context, INDICATOR_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Shows or hides the row of dots at the bottom of the banner. It is hidden by default, and it
+     * is never drawn while there are fewer than two banners.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled == enabled) {
+            return;
+        }
+        indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @param color         ARGB colour of the dots of the banners that are not shown
+     * @param selectedColor ARGB colour of the dot of the shown banner
+     */
+    public void setIndicatorColors(int color, int selectedColor) {
+        indicatorColor = color;
+        indicatorSelectedColor = selectedColor;
+        invalidateIndicator();
+    }
+
+    /**
+     * @param radius radius of each dot, in pixels
+     * @param gap    free space between two neighbouring dots, in pixels
+     */
+    public void setIndicatorSize(int radius, int gap) {
+        indicatorRadius = radius;
+        indicatorGap = gap;
+        invalidateIndicator();
+    }
+
+    /**
+     * @param margin space between the dots and the bottom padding of this layout, in pixels
+     */
+    public void setIndicatorBottomMargin(int margin) {
+        indicatorBottomMargin = margin;
+        invalidateIndicator();
+    }
+
+    private void invalidateIndicator() {
+        if (indicatorEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns an adapter index into an index in the banner list. Page 0 gives the last banner and
+     * page pageCount + 1 gives the first. Must not be called while pageCount is 0.
+     */
+    private int toBannerIndex(int page) {
+        return (page - 1 + pageCount) % pageCount;
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the dots lie on top of the pager.
+        if (indicatorEnabled) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (pageCount < 2) {
+            return;
+        }
+        int selected = toBannerIndex(currentPage);
+        float step = indicatorRadius * 2 + indicatorGap;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float x = centerX - step * (pageCount - 1) / 2f;
+        float y = getHeight() - getPaddingBottom() - indicatorBottomMargin - indicatorRadius;
+        for (int i = 0; i < pageCount; i++) {
+            indicatorPaint.setColor(i == selected ? indicatorSelectedColor : indicatorColor);
+            canvas.drawCircle(x, y, indicatorRadius, indicatorPaint);
+            x += step;
+        }
+    }
+
     private OnBannerClickListener clickListener;
 
     public void setOnClickBannerListener(OnBannerClickListener clickListener) {
